The contacts adapter can only swap its whole list. Both setUsers and setSuggestedContacts clear everything and redraw the full list, and the only other route is the live lists from the getters, after which callers must notify the adapter themselves. Loading another page of people, removing one person or refreshing one row therefore redraws every row, with no insert or remove animation and with scroll and row state put at risk. The adapter should support appending, replacing and removing single entries in either list. Only the affected rows should change, and the trailing spacer should stay last.

The adapter holds two lists, users and suggestedContacts, and shows whichever one is in use followed by one spacer row. getItemViewType gives suggested contacts precedence: any position below suggestedContacts.size() is type 0. After that come user rows, type 3 in invite mode and type 1 otherwise, and everything else is type 2, the spacer. getItemCount is the size of the list in use plus one. The only two mutators, setUsers and setSuggestedContacts, clear both lists, fill one and call notifyDataSetChanged. That is how the invariant that at most one list holds items is kept.

The gap is that the adapter has no notion of a partial change. Take a screen that shows likers of a post, or one that builds a conversation, and that wants to add a few more people. It has two options today. It can rebuild the list and call setUsers with everything, which throws away every bound row and redraws them all. Or it can do what one fragment already does: reach into getUsers(), call addAll or clear on the live list, and be responsible for telling the adapter itself. The first wastes work and loses animations. The second spreads the adapter's own bookkeeping into its callers, where the spacer position and the list precedence are easy to get wrong.

I want the adapter itself to offer append, replace and remove for each list, and to report exactly the rows it touches. RecyclerView.Adapter already provides notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, and the class extends it, so no new import or dependency is needed.

Appending to the list already in use is the main case. With three users the count is four and the spacer sits at position 3. If I append two users, the new rows belong at positions 3 and 4, and the spacer moves to 5. The insertion start is therefore the list size before the append, and the count is the size of the incoming list. notifyItemRangeInserted(3, 2) describes exactly that. The spacer's move falls out of the insertion and needs no separate notification. Today the same outcome needs setUsers with all five users and a full redraw from four items to six.

Appending to the list that is not in use is the awkward case. Say suggested contacts are showing and someone appends users. Because of the precedence in getItemViewType, those users would never appear while suggestedContacts is non-empty, and the invariant would break. The honest result is a mode switch, so the other list has to be dropped and everything redrawn. That is exactly what setUsers and setSuggestedContacts already do, so the append methods simply delegate to them in that case instead of repeating the clearing. For addSuggestedContacts the check is whether users is non-empty. When both lists are empty, appending is just an insertion at position 0 in front of the spacer, and no special handling is needed.

An empty incoming list is a no-op in both append methods. That matters because notifyItemRangeInserted with a count of zero is pointless, and in the mode-switch branch an empty append would otherwise wipe the list in use. I deliberately do not guard against a null list. The existing setters do not either, and I do not want the new methods to behave differently from them.

Replacing one entry is notifyItemChanged on that position after list.set. Removing one entry is list.remove followed by notifyItemRemoved. For example, with five users, removeUser(1) leaves four users, reports position 1 as removed, and the count drops from six to five, with the spacer sliding from 5 to 4.

Both single-entry operations need a range check. The obvious one is position between 0 and the list size, exclusive. That keeps the spacer out of reach: with five users, position 5 is the spacer, and removeUser(5) is ignored rather than throwing from ArrayList.remove or reporting a removal of the spacer. For user operations there is one more condition. If suggestedContacts is non-empty, no user row is on screen at any position, because suggested contacts take precedence. Changing users then must not notify anything. Normally the users list is empty in that state and the bounds check alone would cover it. But the getters hand out live lists, so I check the precedence explicitly. The suggested-contact operations need only the bounds check, since that list always wins when it has items.

I considered whether removal should also rebind the rows that move up. That would matter if holders kept the position they were bound at. In onBindViewHolder, though, none of the three bind calls receives the position. They receive only the item, the listener or callback, and, in two of them, displayMode. Any position the holders report is therefore probably read from the holder at click time, and RecyclerView keeps that current after notifyItemRemoved. A range change after every removal would only force needless rebinds, so I leave it out.

I also considered DiffUtil, which would let setUsers compute minimal changes on its own. It would need a notion of item identity for User and UserProfile, and this class does not establish one. Comparing by equals might silently treat every row as new. Explicit operations make the caller state what changed, and they keep setUsers and setSuggestedContacts exactly as they are. Callers that replace a whole list keep today's behaviour, including the full redraw.

Nothing existing changes. The two constructors, getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, and so are the two listener interfaces that other classes implement. The getters still return the live lists. The fragment that adds to and clears getUsers() directly keeps working, and only the getters' comment gains a sentence saying that direct changes need the caller to notify, while the new methods do it themselves. The file header gains a paragraph naming the new operations and the mode-switch rule, because its statement about how the lists get filled would otherwise be incomplete. The getItemCount comment also notes that the spacer is always the last position and that the single-entry methods never address it.

A test should pin down several things. Appending two users to three should report an insertion at 3 of 2 and yield a count of six. Appending users while suggested contacts are present should empty the suggested list, produce type 1 or 3 rows and a full change. Appending an empty list should change nothing. Removing and updating at the spacer position or at -1 should leave the lists and count untouched. updateUser while suggested contacts are showing should not notify. In invite mode, appended rows should come out as type 3, since getItemViewType still decides types purely from the lists and inviteMode.

@@ -5,6 +5,11 @@
  * to the chat-style holder. setUsers and setSuggestedContacts each clear both lists before filling
  * one, so at most one list holds items. Where suggested contacts are present they take precedence
  * in getItemViewType and getItemCount.
+ *
+ * addUsers, addSuggestedContacts, updateUser, updateSuggestedContact, removeUser and
+ * removeSuggestedContact change one list in place and report only the rows they touch, so the
+ * spacer stays last and bound rows keep their state. Appending to the list that is not in use
+ * falls back to the matching setter, which empties the other list and redraws everything.
  */
 package net.norderio.androidapps.adapters;
 
@@ -59,6 +64,41 @@
         users.clear();
         users.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the user list and inserts the new rows before the spacer. If suggested contacts
+     * are showing, this behaves like setUsers. An empty list changes nothing.
+     */
+    public void addUsers(ArrayList<User> list) {
+        if (list.isEmpty()) return;
+        if (!suggestedContacts.isEmpty()) {
+            setUsers(list);
+            return;
+        }
+        int start = users.size();
+        users.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the user at position and redraws that row only. Positions outside the user rows,
+     * including the spacer, are ignored, as is any call while suggested contacts are showing.
+     */
+    public void updateUser(int position, User user) {
+        if (!suggestedContacts.isEmpty() || position < 0 || position >= users.size()) return;
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at position; the rows below, and the spacer, move up by one. Positions
+     * outside the user rows are ignored, as is any call while suggested contacts are showing.
+     */
+    public void removeUser(int position) {
+        if (!suggestedContacts.isEmpty() || position < 0 || position >= users.size()) return;
+        users.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Both getters return the live lists, not copies.
+     * Both getters return the live lists, not copies. A caller that changes them directly must
+     * notify the adapter itself; the add, update and remove methods do that on their own.
      */
     public ArrayList<User> getUsers() {
         return users;
@@ -108,7 +149,8 @@
     @Override
     public int getItemCount() {
         // Adds one for the trailing spacer, so an adapter with both lists empty still has one
-        // item.
+        // item. The spacer is always the last position; the update and remove methods never
+        // address it.
         int size = (!suggestedContacts.isEmpty() ? suggestedContacts.size() : users.size()) + 1;
         return size;
     }
@@ -118,6 +160,41 @@
         users.clear();
         suggestedContacts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the suggested contacts and inserts the new rows before the spacer. If users are
+     * showing, this behaves like setSuggestedContacts. An empty list changes nothing.
+     */
+    public void addSuggestedContacts(ArrayList<UserProfile> list) {
+        if (list.isEmpty()) return;
+        if (!users.isEmpty()) {
+            setSuggestedContacts(list);
+            return;
+        }
+        int start = suggestedContacts.size();
+        suggestedContacts.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the suggested contact at position and redraws that row only. Positions outside the
+     * suggested rows, including the spacer, are ignored.
+     */
+    public void updateSuggestedContact(int position, UserProfile contact) {
+        if (position < 0 || position >= suggestedContacts.size()) return;
+        suggestedContacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the suggested contact at position; the rows below, and the spacer, move up by one.
+     * Positions outside the suggested rows are ignored.
+     */
+    public void removeSuggestedContact(int position) {
+        if (position < 0 || position >= suggestedContacts.size()) return;
+        suggestedContacts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
